Saving a rule sheet always replaces any stored sheet with the same name. A tool that creates new sheets cannot ask for "save only if the name is free". It can silently destroy someone else's rules. Callers should be able to ask for a save that refuses to replace an existing sheet, while the current save keeps overwriting as it does now.

Today `save` checks that the sheet has a non-blank name and serializes it with `getDocument`. It then looks the definition up with `findByName`. If a row is found, `setDocument` replaces the stored bytes in place. If not, the `FinderException` branch creates a new definition. The only decision point is whether the finder succeeds, and success always means overwrite. No caller can tell the bean that replacing an existing sheet would be a mistake. Someone building a new sheet who picks a name already in use loses the stored sheet without warning.

I want an overload, `save(RuleSheet, boolean overwrite)`, that carries the current body. The existing `save(RuleSheet)` delegates to it with `true`, so the current call through the wrapper keeps exactly today's behaviour. I considered having callers check `getRuleSheetNames` first. That costs a full table scan, and the name can still be taken between the check and the save. Deciding right at the point where the finder has already answered is cheaper and closer to the data. I also considered a separate `exists` method. It has the same race and still leaves the decision to every caller.

When `overwrite` is false and `findByName` returns a definition, I throw an `EJBException` before `setDocument` runs, so the stored bytes stay untouched. `EJBException` is a runtime exception. Neither the `ToolkitException` catch nor the `FinderException` catch in that try block will intercept it, so it reaches the caller as is. When the finder throws `FinderException`, the create path runs exactly as before, whatever the flag. The comment that says an existing definition is overwritten in place becomes conditional, so I reword it. Serialization still happens before the lookup. A refused save has therefore already built the bytes, but it stores nothing. There remains a window between the finder and `create` where another client can create the same name. That case probably surfaces as a `CreateException`, which is already wrapped, so nothing is overwritten there either. Exposing the new overload remotely probably still needs a matching method on the remote interface and its wrapper. This file does not cover that.

For example, suppose a sheet named "promo" is already stored. Then `save(rs)` and `save(rs, true)` both replace its document, as today. `save(rs, false)` throws `EJBException` with the text "RuleManagerBean.save - a rule sheet named promo already exists." and the stored document is unchanged. For a name "fresh" with no stored row, all three calls take the `FinderException` branch and create the definition.

A test should cover four cases. An existing name with `overwrite` false leaves the stored bytes identical and raises `EJBException`. An existing name with the one-argument save still overwrites. An unknown name with `overwrite` false still creates. The blank-name check still fires before anything else in both forms.

@@ -650,9 +650,20 @@
    }
    
    /**
-    * Saves a ruleset to the repository.
+    * Saves a ruleset to the repository, replacing any stored rule sheet with the same name.
     */
    public void save(RuleSheet element)
+      throws IOException, EJBException
+   {
+      save(element, true);
+   }
+   
+   /**
+    * Saves a ruleset to the repository. When overwrite is false and a rule sheet with the same
+    * name is already stored, the save is refused with an EJBException and the stored definition
+    * is left unchanged.
+    */
+   public void save(RuleSheet element, boolean overwrite)
       throws IOException, EJBException
    {
       // Same rule as delete: the name is the storage key, so it must be present and not blank.
@@ -685,9 +696,15 @@
          (RuleSheetDefinitionHome)
          JNDIHelper.lookup("com.soldarex.commerce.axiom.reasoning.rules.RuleSheetDefinitionHome");
 
-         // An existing definition with this name is overwritten in place; if none exists the
-         // finder's FinderException leads to creating a new one below.
+         // An existing definition with this name is overwritten in place unless overwrite is
+         // false, in which case the save is refused before anything is written; if none exists
+         // the finder's FinderException leads to creating a new one below.
          ruleSetDef = ruleSetDefHome.findByName(element.getName());
+         if (!overwrite)
+         {
+            throw new EJBException("RuleManagerBean.save - a rule sheet named "
+               + element.getName() + " already exists.");
+         }
          ruleSetDef.setDocument(teReadWrite);
       }
       catch (ToolkitException ex)
